The character screen tests only walk the paths where the player can pay. Every enhance, repair, job change and bag expansion case seeds enough gold, tokens or materials first. The rebirth case only checks a hero who qualifies. Nothing checks that the screen refuses a job the player cannot afford, or that it withholds rebirth below level 10. A regression that lets a broke player enhance, repair, change job or grow the bag for free would pass unnoticed. Add cases for each refusal, showing that the hero, the item, the bag and the player's funds stay exactly as they were.

Each test in this class except rebirth seeds the InventoryManager singleton before opening the character screen. enhanceEquippedWeapon adds 1000 gold and one "e1". repairWithGoldThenTokens adds 1000 gold and one token. changeJob adds 100 gold against an 80 fee. expandBagWithGoldThenTokens adds 200 gold and 3 tokens. rebirth raises the hero to level 10 and asserts slotButtonA is not null. Every scenario is built so the job succeeds. The only refusal covered is the last step of the bag test, where a third gold expansion leaves capacity at 22 and shows infoText.

The gap is real because each of these jobs spends a resource and then changes persistent state: an item's use count and bonus, durability, the hero's job, bag capacity, the hero's char type. The check that gates the spend is exactly what a refactor of the scene would break, and no test would notice. I want one case per job in which the resource is missing. Each asserts that nothing moved.

The enhance refusal has two shortfalls, gold and material, so I write two cases. In the first the bag gets an "e1" but no gold. The existing test shows that a new character starts at zero gold: adding 1000 and paying the 300 fee leaves exactly 700. At level 0 the window shows a 300 fee. With 0 gold the tap on scene.tabButton must leave getUseCount at 0 and getEffectiveBonus at its old value. Gold stays 0, the "e1" is still found by findPotion, and no text with the name plus " +1" appears. In the second case the bag holds 1000 gold and no "e1", and I expect the same unchanged state with gold still at 1000.

I deliberately do not assert whether tabButton is visible in these cases. The current test only shows it visible when both resources are present. A refused enhance could hide the button or leave it visible and ignore the tap, and both are reasonable designs. Whether or not a hidden button swallows the tap, the end state is what matters, so the test stays valid either way. At level 0 the rate is 101%, above 100, so a success cannot be confused with a failed roll. The enhance-fail window plays no part here.

Repair uses two buttons. confirmButton pays in gold and cancelButton pays with a token. The success test reopens the window between them, because a successful gold repair closes it. A refused repair may or may not close the window. So I split it into two cases, one per button, each opening the window fresh with 0 gold and 0 tokens. Each case damages the sword by 400, records getDurability, checks that getRepairCost is positive (so the refusal really is about funds), taps the button and asserts that durability is unchanged and still below getMaxDurability. The other resource must stay at zero as well.

For the job change, the existing comment says that picking job 1 "shows an 80 fee against 100 gold, so confirm shows". The condition is that the fee fits the gold. With 50 gold the same flow, the ToggleButton and then windowToggleButton, should show "80" in jobFeeText while jobConfirmButton stays hidden. Here I do assert the hidden state, because the comment states the visibility rule. I then tap the button anyway and check that getJob, the gold and levelText all keep their earlier values. I capture getJob before the flow rather than assume a default job number, because the starting value is never spelled out.

For rebirth, the success case sets level 10 and asserts slotButtonA is not null, which does not show the button is absent below the threshold. A level 9 hero should open the screen with slotButtonA null. The char type read through GameData before opening must match the value read afterwards. Level 9 is the boundary that counts: it catches a check that uses > where >= is meant, or the reverse.

For the bag, the refusal case starts with no gold and no tokens. The window still quotes " 200 " for the first expansion. A gold tap leaves getBagCapacity at 20 and shows infoText. bagSlotText should still end with "0/20". After a successful gold expansion with an empty bag it ends in "0/21", so the count and capacity format is known. A token tap must also leave the capacity at 20 and the tokens at 0. I avoid a partial-token case, for example 2 tokens. The success test only shows that the second expansion consumes all 3 tokens, not what the first expansion costs in tokens, so a partial balance could be enough.

Here is an example of how behaviour differs. Suppose a regression drops the gold check from the job change. Under today's tests changeJob still passes, because 100 ≥ 80 either way. Under the new case the gold reads 50 before and something else afterwards, or getJob moves from its starting value to 1, and the test fails. Likewise, if the repair's gold branch stopped checking the balance, repairWithGoldThenTokens still goes from 1000 to 1000 minus the cost. The new gold case would see durability jump from damaged to full with 0 gold, and it fails.

I considered a single parameterised test, or a shared helper that opens a window and taps a button. The existing cases are long, literal scripts, one scenario each, with comments describing the player's view. EnhanceRulesTest reuses only the small static navigation helpers. Following that style keeps each refusal readable as its own story and needs no new helper. The static helpers toCharScene, shown, in and text keep their signatures, so the other test class is unaffected.

Every call in the new cases already appears in this class in the same form: addGold, addToken, addItem, createEnhance, findPotion, getBagCapacity, getRepairCost, damage, getDurability, setLevel, getCharType, and the scene fields. No new imports are needed; assertNull, assertNotNull and the rest are already imported.

Saves are a possible extra check. I leave save-file assertions out of the refusal cases. The code only shows what is written after a successful job, so asserting an absent or default key would rest on a guess about SaveFile defaults.

Finally, the file header and the class Javadoc describe the tests as driving each job as a player would. They say nothing about refusals, so I extend both to mention that the screen is also checked to refuse jobs the player cannot pay for, or, for rebirth, does not qualify for.

@@ -4,6 +4,8 @@
  * InventoryManager singleton with gold, tokens or catalog items. It then opens the character
  * screen and taps its buttons as a player would. Assertions read the scene's fields, the label
  * texts GameDriver collects, the bag and hero state, and the SaveManager files the jobs write.
+ * Each paid job also has a case where the gold, tokens or material fall short, or where the hero
+ * does not qualify, and the screen must refuse without touching the hero, the item or the bag.
  * EnhanceRulesTest reuses the static helpers.
  */
 package unnamed;
@@ -21,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The character screen's jobs (browse, equip, enhance, repair, job change, rebirth, bag expansion), driven by taps. */
+/**
+ * The character screen's jobs (browse, equip, enhance, repair, job change, rebirth, bag expansion), driven by taps,
+ * including the refusals when the player cannot pay or does not qualify.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EnhanceJobsTest {
 
@@ -194,6 +199,52 @@
 		assertEquals(1, SaveManager.getInstance().getFile("mission").getInt("s"));
 		assertTrue(game.texts().contains(sword.name + " +1"));
 		assertFalse(scene.tabButton.isVisible());
+	}
+
+	@Test
+	public void enhanceRefusedWithoutGold() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		InventoryManager bag = InventoryManager.getInstance();
+		// The material is there but a new character has no gold for the 300 fee.
+		bag.addItem(ItemCatalog.getInstance().createEnhance("e1"));
+		EnhanceScene scene = toCharScene(game, title);
+		Equipment sword = scene.character.getWeapon();
+		int attack = sword.getEffectiveBonus();
+
+		game.tap(scene.weaponSlotButton);
+		game.tap(in(scene, "ItemWindow", ShowSkillButton.class));
+		assertTrue(shown(scene, "EnhanceWindow"));
+		assertTrue(scene.slotOneText.getText().contains("300"));
+		// Whether or not the button still shows, a tap must change nothing: level, bonus, gold and
+		// the "e1" all stay.
+		game.tap(scene.tabButton);
+		assertEquals(0, sword.getUseCount());
+		assertEquals(attack, sword.getEffectiveBonus());
+		assertEquals(0, bag.getGold());
+		assertNotNull(bag.findPotion("e1"));
+		assertFalse(game.texts().contains(sword.name + " +1"));
+	}
+
+	@Test
+	public void enhanceRefusedWithoutMaterial() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		InventoryManager bag = InventoryManager.getInstance();
+		// Gold for the fee but no "e1" to spend.
+		bag.addGold(1000);
+		EnhanceScene scene = toCharScene(game, title);
+		Equipment sword = scene.character.getWeapon();
+		int attack = sword.getEffectiveBonus();
+
+		game.tap(scene.weaponSlotButton);
+		game.tap(in(scene, "ItemWindow", ShowSkillButton.class));
+		assertTrue(shown(scene, "EnhanceWindow"));
+		game.tap(scene.tabButton);
+		assertEquals(0, sword.getUseCount());
+		assertEquals(attack, sword.getEffectiveBonus());
+		assertEquals(1000, bag.getGold());
+		assertFalse(game.texts().contains(sword.name + " +1"));
 	}
 
 	@Test
@@ -235,6 +286,49 @@
 	}
 
 	@Test
+	public void repairRefusedWithoutGold() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		InventoryManager bag = InventoryManager.getInstance();
+		EnhanceScene scene = toCharScene(game, title);
+		Equipment sword = scene.character.getWeapon();
+		sword.damage(400);
+		int damaged = sword.getDurability();
+
+		game.tap(scene.weaponSlotButton);
+		game.tap(in(scene, "ItemWindow", RepairInfoButton.class));
+		assertTrue(shown(scene, "RepairWindow"));
+		assertTrue(scene.getRepairCost() > 0);
+		// With no gold the confirm button must leave the sword damaged and take nothing.
+		game.tap(scene.confirmButton);
+		assertEquals(damaged, sword.getDurability());
+		assertTrue(sword.getDurability() < sword.getMaxDurability());
+		assertEquals(0, bag.getGold());
+		assertEquals(0, bag.getToken());
+	}
+
+	@Test
+	public void repairRefusedWithoutTokens() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		InventoryManager bag = InventoryManager.getInstance();
+		EnhanceScene scene = toCharScene(game, title);
+		Equipment sword = scene.character.getWeapon();
+		sword.damage(400);
+		int damaged = sword.getDurability();
+
+		game.tap(scene.weaponSlotButton);
+		game.tap(in(scene, "ItemWindow", RepairInfoButton.class));
+		assertTrue(shown(scene, "RepairWindow"));
+		// With no token the cancel button must leave the sword damaged as well.
+		game.tap(scene.cancelButton);
+		assertEquals(damaged, sword.getDurability());
+		assertTrue(sword.getDurability() < sword.getMaxDurability());
+		assertEquals(0, bag.getToken());
+		assertEquals(0, bag.getGold());
+	}
+
+	@Test
 	public void changeJob() {
 		GameDriver game = GameDriver.start();
 		TitleScene title = GameDriver.toTitle(game);
@@ -267,6 +361,28 @@
 	}
 
 	@Test
+	public void changeJobRefusedWithoutGold() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		InventoryManager bag = InventoryManager.getInstance();
+		bag.addGold(50);
+		EnhanceScene scene = toCharScene(game, title);
+		int job = scene.character.getJob();
+		String level = scene.levelText.getText();
+
+		// Job 1 still quotes its 80 fee, but against 50 gold the confirm button stays hidden and a
+		// tap on it changes neither the job, the gold nor the level label.
+		game.tap(GameDriver.find(scene.sceneEntities, ToggleButton.class));
+		game.tap(scene.windowToggleButton);
+		assertTrue(scene.jobFeeText.getText().contains("80"));
+		assertFalse(scene.jobConfirmButton.isVisible());
+		game.tap(scene.jobConfirmButton);
+		assertEquals(job, scene.character.getJob());
+		assertEquals(50, bag.getGold());
+		assertEquals(level, scene.levelText.getText());
+	}
+
+	@Test
 	public void rebirth() {
 		GameDriver game = GameDriver.start();
 		TitleScene title = GameDriver.toTitle(game);
@@ -290,6 +406,20 @@
 	}
 
 	@Test
+	public void rebirthNotOfferedBelowLevelTen() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		// One level short of the threshold: no rebirth button, and the hero keeps its char type.
+		BattleUnit hero = GameData.getInstance().getUnit(0);
+		hero.setLevel(9);
+		int charType = hero.getCharType();
+		EnhanceScene scene = toCharScene(game, title);
+		assertNull(scene.slotButtonA);
+		assertEquals(charType, GameData.getInstance().getUnit(0).getCharType());
+		assertEquals(9, GameData.getInstance().getUnit(0).getLevel());
+	}
+
+	@Test
 	public void expandBagWithGoldThenTokens() {
 		GameDriver game = GameDriver.start();
 		TitleScene title = GameDriver.toTitle(game);
@@ -322,4 +452,30 @@
 		assertFalse(shown(scene, "UpgradeBagWindow"));
 		assertEquals(22, SaveManager.getInstance().getFile("itemint").getInt("bag"));
 	}
+
+	@Test
+	public void expandBagRefusedWithoutGoldOrTokens() {
+		GameDriver game = GameDriver.start();
+		TitleScene title = GameDriver.toTitle(game);
+		InventoryManager bag = InventoryManager.getInstance();
+		EnhanceScene scene = toCharScene(game, title);
+
+		game.tap(GameDriver.find(scene.sceneEntities, UpgradeBagButton.class));
+		assertTrue(shown(scene, "UpgradeBagWindow"));
+		// The first expansion still quotes 200 gold; with none the gold button keeps capacity at 20,
+		// shows the info text and leaves the slot label at "0/20".
+		assertTrue(scene.upgradeBagText.getText().contains(" 200 "));
+		game.tap(in(scene, "UpgradeBagWindow", UpgradeBagGoldButton.class));
+		assertEquals(20, bag.getBagCapacity());
+		assertTrue(scene.infoText.isVisible());
+		assertTrue(scene.bagSlotText.getText().endsWith("0/20"));
+
+		// With no tokens the token button is refused too.
+		game.tap(in(scene, "UpgradeBagWindow", UpgradeBagTokenButton.class));
+		assertEquals(20, bag.getBagCapacity());
+		assertEquals(0, bag.getToken());
+		assertEquals(0, bag.getGold());
+		game.tap(in(scene, "UpgradeBagWindow", CloseWindowButton.class));
+		assertFalse(shown(scene, "UpgradeBagWindow"));
+	}
 }
